Suggestion ranking treats every changed letter the same. Against "cat", the misspelling "kat" scores exactly as far off as "rat", and "seperate" is no closer to "separate" than an unrelated letter swap would make it, although k and c, or e and a, sound alike. We want a second likeness score, callable as soundscore, that counts a change between two letters of the same sound group as a smaller slip than any other change. It should use the same 0.0 to 1.0 scale. The existing eqscore has to keep giving exactly the values it gives today.

Today eqscore lowercases both words and fills an int table with a distance. Insertions, deletions and changes cost one each, and so does swapping two neighbours. The result is 1 minus that distance over the longer length. The only notion of sound in the class is the groups table behind group(), and only soundex uses it. So a change from k to c costs the same in eqscore as a change from r to c, even though the index files "kat" and "cat" under the same code and then cannot rank them above an unrelated word. Under eqscore, "kat" against "cat" and "rat" against "cat" both give 1 - 1/3 = 0.67.

The gap is in the scoring, not in the filing. soundex already puts sound-alike spellings into one bucket. What is missing is a way to prefer, within a bucket or across buckets, the candidates whose differences are sound-alike letters. A substitution between letters of one group is the natural thing to discount, and the groups string already encodes that.

I keep eqscore's behaviour untouched, because the index probably uses its values against thresholds, and tests pin 0.6 for "wrod" against "wrote" and 0.67 for "teh" against "the". Under a sound-aware cost, d and t are both group 3, so "wrod" against "wrote" would become 1 - 1.5/5 = 0.7. That would break the existing pin. So the distance code moves into one private method, likeness, which takes a flag. eqscore calls it with the flag off and the new public soundscore calls it with the flag on. That avoids a second copy of the dynamic programming table. It also keeps the two scores strictly comparable: they differ only in the change cost.

The table becomes double[][] so that a half cost fits. The border fills d[i][0] = i and d[0][j] = j still work, since an int widens to double. The transposition line adds 1 to a double and is unaffected. The return already casts to double before dividing, so it is still right.

The cost is 0 for equal letters. It is 0.5 for different letters that alike() accepts when the flag is set, and 1 otherwise. Half is a deliberate choice. A sound-alike change must cost less than a plain change, or the feature is pointless. It must still cost more than nothing, or "cat" and "kat" would tie with an exact match. Since no single step costs more than 1, the distance still never exceeds the longer length, and the result stays in 0.0 to 1.0.

alike() needs care with the groups table. Group 0 holds the vowels together with h, w and y. soundex already treats h and w apart, skipping them after the first letter, so I exclude them here too. That way "h" is not half a slip away from "e". The vowels and y stay alike among themselves, which covers the common a/e and i/e confusions. Characters outside a to z never count as alike. group() maps them all to 0, and without the range check every accented letter or apostrophe would look like a vowel. The strings are already lowercased before the table is filled, so alike() compares lower case letters only.

Examples: soundscore("kat", "cat") is 1 - 0.5/3 = 0.83, while soundscore("rat", "cat") stays 0.67. That is the ordering we want. soundscore("seperate", "separate") is 1 - 0.5/8 = 0.94 against eqscore's 0.875. soundscore("teh", "the") stays 0.67. The swap costs 1, and the two-change path e→h, h→e costs 1 each because h is excluded, so nothing cheaper appears.

Edge cases: two empty strings still return 1.0 through the unchanged early return, which now sits inside likeness. Case is still ignored for both scores. Digits and punctuation change at full cost. A swap of two alike letters, as in "recieve", still costs one either way: 1 as a transposition, or 0.5 + 0.5 as two vowel changes. Both scores give 0.857.

A test should pin four things. soundscore("kat", "cat") must be greater than soundscore("rat", "cat"). soundscore("wrod", "wrote") must be 0.7 while eqscore stays 0.6. soundscore of a word against itself in another case must be 1.0. And a non-letter pair such as "a'" against "a-" must cost a full edit under soundscore, giving 0.5.

@@ -14,6 +14,20 @@
             return groups.charAt(c - 'a') - '0';
         }
         return 0;
+    }
+
+    /**
+     * Whether two lower case letters sound alike: both from a to z, neither h nor w, and of one
+     * sound group, so that the vowels and y count as alike among themselves.
+     */
+    private static boolean alike(char x, char y) {
+        if((x < 'a') || (x > 'z') || (y < 'a') || (y > 'z')) {
+            return false;
+        }
+        if((x == 'h') || (x == 'w') || (y == 'h') || (y == 'w')) {
+            return false;
+        }
+        return group(x) == group(y);
     }
 
     /**
@@ -55,13 +69,30 @@
      * edit each. "teh" against "the" gives 0.67.
      */
     public static double eqscore(String a, String b) {
+        return likeness(a, b, false);
+    }
+
+    /**
+     * Likeness of two spellings like eqscore, but a change between two letters that sound alike
+     * (of one sound group, h and w left out) costs half an edit. "kat" against "cat" gives 0.83,
+     * where "rat" against "cat" gives 0.67.
+     */
+    public static double soundscore(String a, String b) {
+        return likeness(a, b, true);
+    }
+
+    /**
+     * Likeness of two spellings from 0.0 to 1.0, case ignored; with sounds set, a change between
+     * letters that sound alike costs 0.5 instead of 1.
+     */
+    private static double likeness(String a, String b, boolean sounds) {
         a = a.toLowerCase();
         b = b.toLowerCase();
         int longer = Math.max(a.length(), b.length());
         if(longer == 0) {
             return 1.0D;
         }
-        int[][] d = new int[a.length()+1][b.length()+1];
+        double[][] d = new double[a.length()+1][b.length()+1];
         for(int i = 0; i <= a.length(); i++) {
             d[i][0] = i;
         }
@@ -70,7 +101,10 @@
         }
         for(int i = 1; i <= a.length(); i++) {
             for(int j = 1; j <= b.length(); j++) {
-                int cost = (a.charAt(i-1) == b.charAt(j-1)) ? 0 : 1;
+                double cost = 0.0D;
+                if(a.charAt(i-1) != b.charAt(j-1)) {
+                    cost = (sounds && alike(a.charAt(i-1), b.charAt(j-1))) ? 0.5D : 1.0D;
+                }
                 d[i][j] = Math.min(Math.min(d[i-1][j] + 1, d[i][j-1] + 1), d[i-1][j-1] + cost);
                 if((i > 1) && (j > 1) && (a.charAt(i-1) == b.charAt(j-2)) && (a.charAt(i-2) == b.charAt(j-1))) {
                     d[i][j] = Math.min(d[i][j], d[i-2][j-2] + 1);
